The daily challenge completion screen binding exposes its three flag images only as three separate fields. Any code that wants to treat the flags as a sequence, for example marking flags one by one as a score passes each step, has to branch on a number and pick the right field by hand. That logic would be repeated wherever flags are touched, and an off-by-one slips through silently. The binding should offer the flags by number, starting at 1, and as an ordered read-only collection. An out-of-range number should fail clearly.

Today this abstract binding holds twelve public final view fields and nothing else. The constructor passes the binding component, root and local field count to ViewDataBinding and then copies each view argument into its field. The three flags arrive as flag1Image, flag2Image and flag3Image, which are three separate AppCompatImageView parameters. The class has no notion that they form a numbered series, even though their names and the constructor's parameter order both say they do.

The gap shows once a caller wants to act on "the n-th flag". The activity already computes a fractional score as gameScore * 100 / 600 and shows it on percentChartView, so lighting flags in step with progress is the obvious next use. With only the fields, that caller needs a switch or an if chain over 1, 2 and 3. Each such chain is another place where a wrong branch or a missing default compiles without complaint. The knowledge of which field is which number belongs in the binding, next to the fields.

I want two accessors. getFlagImage(int number) counts from 1, matching the field names, so getFlagImage(2) returns flag2Image. getFlagImages() returns all three in order for loops. A public constant FLAG_COUNT of 3 gives callers a bound to iterate to without hard-coding it. I number from 1 rather than 0 because the layout's own names start at flag1. A zero-based index next to fields called flag1 to flag3 invites exactly the off-by-one this change is meant to remove.

The code itself suggests two alternatives. One is to build an array or list inside each accessor call. That is cheap, but it allocates on every call and hands out a fresh mutable structure each time. The other is to expose a public array field. Arrays cannot be made read-only, so a caller could overwrite a slot and desynchronise it from flag2Image. I prefer a private final List built once in the constructor with Arrays.asList over the three parameters and wrapped in Collections.unmodifiableList. Since the public fields are final, the list can never drift from them after construction, and getFlagImages can return the same instance every time. Those utility classes come from java.util, so the List, Arrays and Collections imports are needed.

For numbers outside 1 to FLAG_COUNT, getFlagImage checks both bounds explicitly and throws IndexOutOfBoundsException with its own message. I don't rely on List.get, because that would report the zero-based index. A caller passing 0 would then see index -1 reported, which points at the wrong mistake. With the explicit check, getFlagImage(0) throws with "Flag number 0 is outside 1..3", and getFlagImage(4) gives "Flag number 4 is outside 1..3". getFlagImage(1) returns flag1Image and getFlagImage(3) returns flag3Image. Today none of these calls exist, and a caller holding the number 2 has to write its own mapping to reach flag2Image. getFlagImages().size() is 3 and equals FLAG_COUNT. Any attempt to add to or set into that list throws UnsupportedOperationException.

The fields are marked @NonNull and the concrete binding passes views it resolved from the inflated root, so the list should hold three real views. Arrays.asList tolerates null anyway, so a misbuilt subclass would not fail at construction because of this change. It would only surface when that flag is used, as it does today through the field. Nothing about the twelve public fields changes. Every existing use of greetingText, collectButton, rootLayout and the rest compiles and behaves as before. The subclass's super call keeps the same parameter list, so ActivityDcCompleteBinding needs no change.

Two comments become inaccurate and have to be mended. The header says the constructor's only other step is handing arguments to ViewDataBinding. After this change it also assembles the ordered flag list, and the header should mention the numbered access. The constructor's javadoc warns that swapping the three AppCompatImageView parameters wires the wrong views. That warning now carries more weight, because the parameter order also defines the flag numbering. I will say so there, so a future maintainer sees that a swap breaks getFlagImage too, not just the individual fields.

I also considered a setter-style helper that changes flag images according to a score. That would pull game rules about 600 points and what each flag means into a binding class whose job is only to hold views. Numbered access keeps the binding neutral and leaves the policy with the activity. For the same reason I give FLAG_COUNT no derived value such as a score per flag.

A test should construct the binding through a small subclass with three distinct image views. It should assert that getFlagImage(1), getFlagImage(2) and getFlagImage(3) are the same instances as flag1Image, flag2Image and flag3Image. It should check that getFlagImages() lists them in that order and has size FLAG_COUNT, and that repeated calls return the same list. It should verify that 0, -1 and 4 throw IndexOutOfBoundsException with the number in the message. Finally, it should confirm that mutating the returned list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Exposes the twelve views of the activity_dc_complete layout as public final fields. These are
  * two Lottie animations, two buttons, three flag images, a percentage chart, two text views and
  * two layouts, all set once by the constructor. The concrete binding resolves them from the
- * inflated root and passes them in. The constructor's only other step hands the component, root
- * and local field count to ViewDataBinding.
+ * inflated root and passes them in. The constructor also hands the component, root and local
+ * field count to ViewDataBinding, and gathers the three flags into a fixed, ordered list so that
+ * callers can reach them by number, counting from 1, or iterate over them.
  */
 package free.elemob.classic.number.match.puzzle.games.binding;
 
@@ -19,6 +20,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.telnelin.numbermatch.percentagechartview.PercentageChartView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivityDcCompleteBase extends ViewDataBinding {
   @NonNull
   public final LottieAnimationView bgRaysAnimation;
@@ -29,6 +34,12 @@
   @NonNull
   public final Button laterButton;
 
+  /**
+   * Number of flag images in the layout. Flags are numbered from 1 to FLAG_COUNT in the order
+   * of the flag1Image, flag2Image and flag3Image fields.
+   */
+  public static final int FLAG_COUNT = 3;
+
   @NonNull
   public final AppCompatImageView flag1Image;
 
@@ -37,6 +48,11 @@
 
   @NonNull
   public final AppCompatImageView flag3Image;
+
+  /**
+   * The three flag images in number order, fixed at construction and never modified.
+   */
+  private final List<AppCompatImageView> flagImages;
 
   @NonNull
   public final RelativeLayout progressContainer;
@@ -62,7 +78,8 @@
   /**
    * The subclass call must match this parameter order exactly. The three AppCompatImageView
    * parameters, and each pair of Buttons, RelativeLayouts, TextViews and LottieAnimationViews, can
-   * be swapped without a compile error but would wire the wrong views.
+   * be swapped without a compile error but would wire the wrong views. The order of the three
+   * flag parameters also defines the numbering used by getFlagImage and getFlagImages.
    */
   protected ActivityDcCompleteBase(Object _bindingComponent, View _root, int _localFieldCount,
       LottieAnimationView bgRaysAnimation, Button collectButton, Button laterButton,
@@ -83,5 +100,31 @@
     this.greetingText = greetingText;
     this.percentChartView = percentChartView;
     this.youWinAnimation = youWinAnimation;
+    this.flagImages = Collections.unmodifiableList(
+        Arrays.asList(flag1Image, flag2Image, flag3Image));
+  }
+
+  /**
+   * Returns the flag image with the given number, counting from 1, so that 1 gives flag1Image
+   * and FLAG_COUNT gives flag3Image.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above FLAG_COUNT
+   */
+  @NonNull
+  public AppCompatImageView getFlagImage(int number) {
+    if (number < 1 || number > FLAG_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Flag number " + number + " is outside 1.." + FLAG_COUNT);
+    }
+    return flagImages.get(number - 1);
+  }
+
+  /**
+   * Returns all flag images in number order. The same list is returned on every call and it
+   * cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatImageView> getFlagImages() {
+    return flagImages;
   }
 }
